A circuit type knows its own transmission rate but not how it is structured, so nobody can ask it how many lower-rate circuits it holds. Dividing bit rates is no substitute, because framing overhead makes the answer too high for STM-1/OC-3. A type should report how many circuits of another type fill it: 16 E1 per E3, 28 DS1 per DS3, and 63 E1, 84 DS1, 3 E3 or 3 DS3 per STM-1/OC-3; one of itself; zero otherwise. It should also say how many circuits a given number of tributaries needs, refusing impossible pairs and negative numbers. Existing labels, codes and rates stay unchanged.

A CircuitType today is a label, an ordinal and one TransmissionRate. The constructor for the real constants takes only speed and ordinal, and speed is the only instance field, so everything the type can say about itself comes from that rate. The five constants cover E1, E3, DS1, DS3 and STM1_OC3. These are levels of a multiplexing hierarchy, yet nothing in the type records which level carries which. Code that wants to know how many E1 circuits fit in an E3 has to bring that knowledge with it.

The tempting shortcut is to divide one rate by another, since rates are already available and ModuleCircuitTable already multiplies getRate() by a column size. That works by luck at the lower levels. With the standard rates, 34.368 over 2.048 is about 16.8, which truncates to the correct 16, and 44.736 over 1.544 is about 28.97, which truncates to 28. For STM-1 it fails: 155.52 over 2.048 is about 75.9, so truncation gives 75 where the frame holds 63, and 155.52 over 1.544 gives 100 where it holds 84. The gap is framing and pointer overhead, and no rounding rule recovers it.

So the counts have to be stated as facts, and the natural place to state them is where each constant is built. I give the private constructor two more arguments, the types carried and the matching counts, kept in parallel arrays. The alternative is a chain of comparisons against the constants inside a method, but that separates the structure of a type from its rate and code. It also lets someone define a new constant without being asked what it carries. With constructor arguments the question cannot be skipped.

I also consider storing only the next lower level and multiplying down the chain. For DS1 it happens to work: three DS3 of 28 DS1 make 84. For E1 it does not: three E3 of 16 E1 make 48, while an STM-1 filled directly with E1 holds 63. Each type therefore lists every type it can be filled with, each with its own count. A count always means filling the circuit with one kind only; mixed loads are a different question that I leave alone.

The lookup itself is small. A type holds exactly one of itself, then the arrays are scanned by identity, and anything not found gives 0. Identity is the right comparison because the constants are already compared with == elsewhere, for example in TransmissionRate and TdmBandTable. For CIRCUIT_5 and CIRCUIT_1 the present code offers no answer beyond the misleading division; the new lookup returns 63. For CIRCUIT_2 and CIRCUIT_3, an E3 asked about DS1, it returns 0. An E1 asked about an E3 also returns 0, since a smaller circuit carries no larger one.

The second question follows directly from the first: how many circuits of this type are needed for a given number of tributaries. Rounding up is easy to get wrong at each call site, so I put it beside the lookup. On CIRCUIT_5, 63 E1 need one circuit and 64 need two; on CIRCUIT_4, 29 DS1 need two. I compute the quotient and add one when there is a remainder, rather than adding the divisor first, so a very large number of tributaries cannot overflow. Zero tributaries need zero circuits.

Here a pair that cannot be combined has no sensible numeric answer. Returning 0 would read as no circuits needed, which is the opposite of the truth, and dividing by a zero count would only raise an arithmetic error with no context. I throw IllegalArgumentException naming both types. A negative number gets the same exception with its own message, because the remainder test would otherwise turn minus five into one circuit. A DS3 asked about E1 falls among the refused pairs too; a special mapping exists for it, but I keep to the ordinary structures and say so in the comment.

The order of construction matters now. A carrier refers to the types it carries, so those must already be assigned when it is built. The present order already satisfies this: E1 comes before E3, DS1 before DS3, and STM1_OC3 last. I note the requirement beside the constants so nobody reorders them and silently stores a null. The references need the CircuitType. prefix, as the DEFAULT assignment already has, because the fields are declared further down and a simple name would be an illegal forward reference.

Constants built from a name take the UNKNOWN rate, and EntryFactory2 creates them through the constructor with a name and a number. That path keeps its signature and gets empty arrays, since nothing is known about such a type's structure. It answers 1 for itself and 0 for every registered type. The label expression, the ordinals and the rates handed to the constants are the same as before, so existing callers get what they get today.

A test should pin the whole table rather than a sample: every ordered pair of the five constants, with the six non-trivial counts, ones on the diagonal and zeros elsewhere. For sizing it should cover 0, 63 and 64 E1 on CIRCUIT_5, plus Integer.MAX_VALUE to guard the overflow reasoning. The two refusals deserve a case each, and a type built from a name should be checked to carry no registered type.

@@ -4,13 +4,16 @@
 
 /**
  * Circuit kind tied to a transmission rate, labelled with its rate in Mbps and name.
+ * It also knows how many circuits of each lower type fill one circuit of its own.
  */
 public final class CircuitType extends EnumBase implements TimeSource {
-    private CircuitType(TransmissionRate speed, int ordinal) {
+    private CircuitType(TransmissionRate speed, int ordinal, CircuitType[] tributaries, int[] tributaryCounts) {
         // Label example: rate 2.048 with label E1 gives "2.048Mbps (E1 <circuit text>)".
         super((new StringBuffer()).append(speed.getRateValue(1).doubleValue()).append("Mbps").append(" (").append(speed.getLabel()).append(" ").append(Strings.CIRCUIT.format(new String[0])).append(")").toString(), ordinal);
 
         this.speed = speed;
+        this.tributaries = tributaries;
+        this.tributaryCounts = tributaryCounts;
     }
 
     public final TransmissionRate getSpeed() {
@@ -53,15 +56,56 @@
         return speed.getNominalBits(index);
     }
 
+    /**
+     * The number of circuits of the given type that fill one circuit of this type, when it
+     * carries that type only. A type holds one of itself; the result is 0 for a type that
+     * it does not carry in its ordinary structure.
+     */
+    public final int getTributaryCount(CircuitType tributary) {
+        if (tributary == this) {
+            return 1;
+        }
+        for (int i = 0; i < tributaries.length; i++) {
+            if (tributaries[i] == tributary) {
+                return tributaryCounts[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of circuits of this type needed to carry the given number of tributaries,
+     * the last circuit being possibly only partly filled.
+     */
+    public final int getCircuitsFor(CircuitType tributary, int count) {
+        int perCircuit = getTributaryCount(tributary);
+        if (perCircuit == 0) {
+            throw new IllegalArgumentException(this + " does not carry " + tributary);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tributary count: " + count);
+        }
+        return count / perCircuit + (count % perCircuit == 0 ? 0 : 1);
+    }
+
     private final TransmissionRate speed;
+    // Parallel arrays: tributaryCounts[i] circuits of type tributaries[i] fill one circuit.
+    private final CircuitType[] tributaries;
+    private final int[] tributaryCounts;
 
     static {
         // Ordinals start at 1 and serve as the lookup codes.
-        CIRCUIT_1 = new CircuitType(TransmissionRate.E1, 1);
-        CIRCUIT_2 = new CircuitType(TransmissionRate.E3, 2);
-        CIRCUIT_3 = new CircuitType(TransmissionRate.DS1, 3);
-        CIRCUIT_4 = new CircuitType(TransmissionRate.DS3, 4);
-        CIRCUIT_5 = new CircuitType(TransmissionRate.STM1_OC3, 5);
+        // A type must be created after every type that it carries.
+        CIRCUIT_1 = new CircuitType(TransmissionRate.E1, 1, new CircuitType[0], new int[0]);
+        CIRCUIT_2 = new CircuitType(TransmissionRate.E3, 2,
+                new CircuitType[] { CircuitType.CIRCUIT_1 }, new int[] { 16 });
+        CIRCUIT_3 = new CircuitType(TransmissionRate.DS1, 3, new CircuitType[0], new int[0]);
+        CIRCUIT_4 = new CircuitType(TransmissionRate.DS3, 4,
+                new CircuitType[] { CircuitType.CIRCUIT_3 }, new int[] { 28 });
+        // The counts are those of the frame structure; dividing the rates would ignore overhead.
+        CIRCUIT_5 = new CircuitType(TransmissionRate.STM1_OC3, 5,
+                new CircuitType[] { CircuitType.CIRCUIT_1, CircuitType.CIRCUIT_2, CircuitType.CIRCUIT_3, CircuitType.CIRCUIT_4 },
+                new int[] { 63, 3, 84, 3 });
         // The type assumed while no setting has been read.
         DEFAULT = CircuitType.CIRCUIT_1;
         // The DS1 type, for which the NCM tributaries are DS1 rather than E1 (see
@@ -81,6 +125,9 @@
         super(name, ordinal);
 
         speed = TransmissionRate.UNKNOWN;
+        // Nothing is known about the structure either.
+        tributaries = new CircuitType[0];
+        tributaryCounts = new int[0];
     }
 
     CircuitType(String name, int ordinal) {
